Clearing and line narrowing disagree about nested containers. The free horizontal space at a given y takes account of floats that belong to nested containers, but the cleared top position only goes below the container's own floats. Content that clears can therefore still end up beside a float from a nested container. Please let a container choose to have its clearing take nested floats into account too, at any depth and for the same side or sides being cleared. It should be off by default, so existing layouts keep their positions, and should outlast a single clear.

The mediator answers two related questions during layout: how much horizontal room is left at some y, and how far down something must go to get past the floats. For the first, getLeftXFor and getRightXFor also ask the child mediators of nested containers. For the second, getClearedY only consults the container's own lists: getBottomOfLeft starts from editTop and walks leftAttachedObjects, and nothing after the switch looks at the children. The two answers can contradict each other.

A concrete case shows it. Take a container with no left floats of its own and one child mediator holding a left float with y 90, bottom 160 and right 80. At y 100 the float covers the line, so the left edge is pushed to 80. With clear mode 2, a call to getClearedY with editTop 100 returns 100 today, because there is no left float in the container's own list. The content asked to clear the left side and still sits next to a left float.

I want the nested floats to count, but as a choice. The present result is what layouts are built on, and FloatingMediator already passes clear modes and cleared tops through for the rest of the renderer. Turning it on everywhere would shift content in any page where a nested float on a side being cleared ends below the present cleared top. A boolean that starts out false keeps every current answer and lets a container opt in through setClearNestedFloats, with isClearNestedFloats to read the choice back.

The obvious alternative is to invent more clear modes, say a nested variant of each of 2, 3 and 4. That would push a second meaning into a number that already has a sentinel value, and isClearMode would have to learn the new values as well. Which side to clear and which floats to look at are independent questions, so a separate field is simpler. It also leaves isClearMode saying exactly what it says now: whether a clear is active.

Another option is to have getBottomOfLeft and getBottomOfRight descend into the children themselves. They would then need a flag passed down, and the same loop would appear in both. I prefer one private helper, getNestedClearedY, which takes the top reached so far and the mode, works out which sides matter, and calls the two existing methods on each child. The switch in getClearedY stays as it is and the helper continues from its result.

The mode has to travel as an argument. A child mediator has its own clearMode, which describes clearing inside that nested container and says nothing about the outer one; probably it is inactive most of the time. If the helper read the child's field, or went through the child's getClearedY, the outer clear would usually be ignored, and passing true for deactivate would even reset the child's state. The same goes for the new flag: the outer container's choice governs the whole descent, whatever the children have set.

Order matters inside getClearedY. When deactivate is true the method puts clearMode back to 12345678, so the nested step must run before that. I guard it with isClearMode, so the flag has no effect while no clear is active: with mode 1 or the default value, editTop still comes back unchanged. The flag itself is not touched by deactivation, since it describes the container rather than one pending clear. That differs from the mode, so the comments on the setter and on the deactivate parameter both say it.

With the flag on, the first example changes as intended. The switch yields 100, the helper asks the child for its left bottom starting from 100, and the result is 161, one pixel below the float, which is the same spacing used for the container's own floats. Clearing the right side instead, mode 3, still gives 100, because the nested float is on the left and the helper does not ask for left bottoms in that mode.

A second example exercises both sides. Suppose the container has a left float with bottom 120 and its child has a right float with bottom 150. Mode 4 and editTop 100 give 121 with the flag off. With it on, the helper begins at 121, the child has no left floats so that step leaves it there, and the right step raises it to 151. Each step starts from the top already reached, so a result can only move down the page, and the one pixel gap is not added up once per level.

Depth comes from the helper calling itself on each child, so a float two containers down counts as well. A mediator with no children returns its input straight away, and null children are skipped. Like the clearing of own floats, this looks at every float in the nested lists and not only those that cover editTop; a nested float that ends above editTop has no influence, because the larger value always wins.

Tests belong in the same package, since the class is package-private. They should pin down that the flag starts as false and the first example then stays at 100; that switching it on gives 161 for mode 2 and 100 for mode 3; that mode 4 gives 151 in the second example; that a grandchild's float is honoured; and that an inactive mode returns editTop even with the flag on. One more should call getClearedY with deactivate true and check that isClearMode becomes false while isClearNestedFloats remains true.

What remains is reaching the option from elsewhere in the renderer. FloatingMediator forwards calls such as setClearMode to this class, so it will probably want a matching forwarder once a layout is ready to opt in. I leave that for when such a layout exists, because deciding which containers should clear nested floats is a separate question. Its existing calls need no change, and the comment at the top of the class gains a sentence so the option is easy to find.

@@ -3,7 +3,8 @@
  * pending list until attachPendingObjectsTo moves it to a line box's y and files it under that
  * line, so translateWithLine can later move it with the line. getLeftXFor and getRightXFor narrow
  * the horizontal space free at a given y, also asking any child mediators of nested containers.
- * getClearedY uses the clear mode to push a top position below the floats.
+ * getClearedY uses the clear mode to push a top position below the floats. By default it looks
+ * only at the container's own floats; setClearNestedFloats makes it ask the child mediators too.
  */
 package com.ibm.etools.webedit.render.figures;
 
@@ -20,6 +21,12 @@
 	
 	// 12345678 means no clear mode is active
 	private int clearMode = 12345678;
+	
+	/**
+	 * When true, an active clear mode also clears the floats of nested containers. It is false by
+	 * default, so that only the floats of this container are cleared.
+	 */
+	private boolean clearNestedFloats = false;
 	
 	/**
 	 * Every float ever added stays in these two lists, while pendingObjects holds only the ones
@@ -294,6 +301,20 @@
 		clearMode = mode;
 	}
 	
+	/**
+	 * Chooses whether getClearedY also goes below the floats of nested containers, which
+	 * getLeftXFor and getRightXFor always take into account. Unlike the clear mode, this choice
+	 * is kept when the mediator is deactivated.
+	 * @param nested true to clear the floats of nested containers, at any depth, as well
+	 */
+	public final void setClearNestedFloats(boolean nested) {
+		clearNestedFloats = nested;
+	}
+	
+	public final boolean isClearNestedFloats() {
+		return clearNestedFloats;
+	}
+	
 	public final boolean isClearMode() {
 		// Modes 2, 3 and 4 clear left, right and both; 1, the 12345678 default and any other value
 		// count as inactive.
@@ -317,6 +338,7 @@
 	/**
 	 * @param editTop 
 	 * @param deactivate If you pass true for this parameter, this mediator will be deactivated.
+	 * Only the clear mode is reset; the choice made with setClearNestedFloats stays.
 	 * @return change clear mode and returns cleared top position(y).
 	 */
 	public final int getClearedY(int editTop, boolean deactivate) {
@@ -342,10 +364,46 @@
 				// do nothing
 			}
 		}
+		// This must come before the reset below, because the nested floats are cleared with the
+		// mode that is active now.
+		if (clearNestedFloats && isClearMode()) {
+			clearedTop = getNestedClearedY(clearedTop, clearMode);
+		}
 		// Resetting to the 12345678 default makes isClearMode return false until setClearMode is
 		// called again.
 		if (deactivate) clearMode = 12345678;
 		
+		return clearedTop;
+	}
+	
+	/**
+	 * Pushes the top position one pixel below the lowest float of the nested containers, at any
+	 * depth, just as is done for this container's own floats.
+	 * @param editTop top position reached so far
+	 * @param mode clear mode of the mediator that clears. The children's own clear modes belong
+	 * to their own content and are neither used nor changed here.
+	 * @return cleared top position(y), never less than editTop
+	 */
+	private int getNestedClearedY(int editTop, int mode) {
+		int clearedTop = editTop;
+		if (children == null) return clearedTop;
+		
+		// 2 is left, 3 is right, 4 is both
+		final boolean clearLeft = (mode == 2) || (mode == 4);
+		final boolean clearRight = (mode == 3) || (mode == 4);
+		for(int j=0,nn=children.size(); j < nn; j++) {
+			FloatingObjectsMediator childmod = (FloatingObjectsMediator) children.get(j);
+			if (childmod != null) {
+				// Each step starts from the top reached so far, so the result never moves up.
+				if (clearLeft) {
+					clearedTop = childmod.getBottomOfLeft(clearedTop);
+				}
+				if (clearRight) {
+					clearedTop = childmod.getBottomOfRight(clearedTop);
+				}
+				clearedTop = childmod.getNestedClearedY(clearedTop, mode);
+			}
+		}
 		return clearedTop;
 	}
 
